The promotion test covers only the happy path, and its row lookup has loose ends. If the "Comet Hopscotch" row ever goes missing, the test dies with a bare NullPointerException instead of a clear failure. A blank name quietly matches the first text in the dialog. A matching TextView without a view parent breaks the cast. Nothing checks that a name absent from the list finds nothing. Nothing checks that installing a package the promotion does not list pays no candy. The test should pin down both negative cases and fail clearly.

The test walks a single path. The menu shows the promotion, a round hides the list, and returning to the menu brings it up. Clicking the "Comet Hopscotch" row opens the store page. Installing that package pays INSTALL_DOTS exactly once over two trips back to the menu. Apart from the check that a request during a round shows no dialog, every check in it is a positive one. The suite never asks whether an unlisted name or package is refused.

The lookup helper `row` walks the view tree depth first. It returns the parent of the first TextView whose text starts with the given name, and null when nothing matches. The test calls `row(list, "Comet Hopscotch").performClick()` directly. If the dialog's wording or layout changes so the name no longer leads a row, the failure is a NullPointerException on that line. It says nothing about which row was missing. I want an explicit `assertNotNull` with a message before the click.

The helper also has two input edge cases that come straight from its own code. It matches with `startsWith(name)`, and every string starts with the empty string. So `row(list, "")` returns the parent of the first TextView in the decor view, which is probably the dialog title, and a click on it passes silently. A blank name is always a mistake here, so the helper should refuse it with an IllegalArgumentException. Returning null would also work, but it would turn a typo into an unrelated assertion failure further down. The second case is the cast `(View) view.getParent()`. A TextView whose parent is only a ViewParent, not a View, throws ClassCastException there. In that case the helper should return the TextView itself, since it is the nearest thing that can be clicked.

For example, today `row(list, "")` returns the first TextView's parent, and with the guard it throws IllegalArgumentException("row needs a non-empty name"). With the real dialog, `row(list, "Nebula Garden")` walks the whole tree and returns null, both now and after the change. That is exactly what I want to pin down: a name that is not listed finds no row rather than a neighbouring one.

The more important gap is the payout rule. The test proves a listed and installed game pays INSTALL_DOTS once. It never shows that an arbitrary installed package pays nothing. If the check that pays the bonus drifted to counting any newly installed package, this test would still pass. I want a second test: reach the menu, install a package the promotion does not list, take one trip to Scores and back, and assert the dots are unchanged. I leave out a case for installing a listed game without first clicking its row. Whether that pays is a product decision this file does not state, and guessing would risk a check that is wrong.

Both tests need to install a package. The first builds a PackageInfo with its ApplicationInfo in four lines and hands it to the shadow package manager. Copying that block into the second test would double it, so I move it into a small `install(String packageName)` helper at the end of the class. The first test calls it with "com.example.comethopscotch" and keeps its comment that installing makes the game count as tried. Nothing that test checks changes. It still compares against `dots + Global.INSTALL_DOTS` on both passes of its loop.

The new test uses only what the existing one already uses: `startToMenu`, `waitFor`, `run`, `tapText`, `back`, `db().getInventory("dots")` and the `activity` field from the harness. The imports already cover PackageInfo, ApplicationInfo, View and the assertions it needs, so none are added. I also check that the unlisted name finds no row in the activity's own decor view, so the test states outright that the package is not on offer before it is installed. The `row` Javadoc gets updated to describe the TextView fallback and the refusal of a blank name.

What the tests now pin down is this. A listed row must exist before it is clicked, and a missing one fails with a readable message. A name that is not in the dialog finds nothing. A blank name is rejected, not silently matched. Installing a package outside the promotion leaves the candy count where it was after a return to the menu.

@@ -55,14 +55,14 @@
 		assertTrue(dialog != null && dialog.isShowing());
 		View list = dialog.getWindow().getDecorView();
 		assertNotNull(row(list, "Glimmer Tiles"));
-		row(list, "Comet Hopscotch").performClick();
+		// A name that is not in the list finds no row rather than a neighbouring one.
+		assertNull(row(list, "Nebula Garden"));
+		View comet = row(list, "Comet Hopscotch");
+		assertNotNull("no row for Comet Hopscotch", comet);
+		comet.performClick();
 		assertEquals("market://details?id=com.example.comethopscotch", shadowOf(activity).getNextStartedActivity().getDataString());
-		PackageInfo tried = new PackageInfo();
-		tried.packageName = "com.example.comethopscotch";
-		tried.applicationInfo = new ApplicationInfo();
-		tried.applicationInfo.packageName = tried.packageName;
 		// Installing the package makes it count as tried.
-		shadowOf(activity.getPackageManager()).installPackage(tried);
+		install("com.example.comethopscotch");
 		int dots = db().getInventory("dots");
 		// Two return trips to the menu check that the bonus arrives and is not paid again.
 		for (int i = 0; i < 2; i++) {
@@ -74,13 +74,33 @@
 		}
 	}
 
+	/** A package the promotion does not list pays nothing when it is installed. */
+	@Test
+	public void unlistedInstallPaysNothing() {
+		startToMenu();
+		assertTrue(waitFor(() -> Global.promoDialog != null));
+		run(100);
+		assertNull(row(activity.getWindow().getDecorView(), "Nebula Garden"));
+		install("com.example.nebulagarden");
+		int dots = db().getInventory("dots");
+		tapText("Scores");
+		run(400);
+		back();
+		run(400);
+		assertEquals(dots, db().getInventory("dots"));
+	}
+
 	/**
 	 * Depth-first search for a TextView whose text starts with the name; returns its parent, the
-	 * clickable row, or null when none matches.
+	 * clickable row, or the TextView itself when it has no view parent, or null when none matches.
+	 * A blank name is refused, since every text starts with it.
 	 */
 	private static View row(View view, String name) {
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("row needs a non-empty name");
+		}
 		if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(name)) {
-			return (View) view.getParent();
+			return view.getParent() instanceof View ? (View) view.getParent() : view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			View found = row(((ViewGroup) view).getChildAt(i), name);
@@ -90,4 +110,13 @@
 		}
 		return null;
 	}
+
+	/** Installs a package by name in the shadow package manager, as if the player fetched it from the store. */
+	private void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		shadowOf(activity.getPackageManager()).installPackage(info);
+	}
 }
